Pub/sub listeners registered through receiveMessage or receiveSerializable die for good as soon as their Redis connection drops, for example when the server restarts or the network blips. The background thread just ends, nothing re-subscribes, and the application keeps publishing into channels that nobody reads. A consumer that throws on one message also ends its subscription. Shutdown can trip over a listener whose connection is already broken. Listeners should survive connection loss and reconnect with a growing wait between attempts. A failing consumer should not cost the subscription, and closeConnection should still stop every listener cleanly.

Today receiveMessage builds one JedisPubSub, starts a thread that borrows a Jedis and calls subscribe, and records both objects in the subscriptions and subscribes lists. The thread body is a single try-with-resources around jedis.subscribe. If the server goes away, subscribe throws. The exception leaves the lambda, the default handler prints it, and the thread is gone. Nothing records that the listener is dead, and there is no second attempt. The same happens when messageConsumer throws inside onMessage, because that exception also travels up through subscribe.

A concrete case shows the loss. With receiveMessage(messages::add, "test-chat") registered, Redis restarts. Under the present lines the subscriber thread ends with a connection exception. After the restart, publishMessage("test-chat", "hello") borrows a fresh connection and returns true, but no client is subscribed, so "hello" reaches nobody. The caller has no way to notice. The dead JedisPubSub also stays in the subscriptions list. It probably still reports isSubscribed as true, because its channel count was never brought back to zero. closeConnection then calls unsubscribe on it, and writing to a broken connection probably throws out of closeConnection.

The fix that fits this class is to let each listener thread own a loop rather than a single attempt. Each pass creates a fresh JedisPubSub, borrows a Jedis and subscribes. If subscribe returns normally, the subscription was ended by an unsubscribe, so the loop stops. If it throws, the connection was refused or lost, so the thread waits and tries again. I create a new JedisPubSub per attempt instead of reusing the old one, because the old one may still carry state from the broken connection. Reusing it would be fragile.

I considered a single supervisor thread that watches all listeners and restarts dead ones. It would need its own lifecycle and would still have to swap the pubsub objects in the list. Keeping the retry inside each listener's own thread is simpler. It also matches the existing one-thread-per-receiveMessage design, and it leaves receiveSerializable untouched, since that method only wraps receiveMessage.

The wait between attempts starts at one second and doubles after each failure, capped at thirty seconds. Two private static Duration constants hold these values. A lombok class-level @Getter ignores static fields, so no new public getters appear. The wait returns to one second when the failing attempt had been confirmed by the server. I detect that with an AtomicBoolean set in onSubscribe. A long-lived subscription that drops once therefore retries quickly, while a server that stays down is probed less and less often. For Redis down for a minute, the waits between attempts are about 1, 2, 4, 8, 16 and then 30 seconds. Once the server answers, the next attempt subscribes again and later messages arrive. Messages published during the outage are still lost, because Redis pub/sub keeps no backlog. That is inherent and outside this class.

Stopping has to stay reliable, which matters more now that the threads no longer end by themselves. The signal is membership in subscribes. closeConnection copies and clears that list before doing anything else. Each loop checks, at the top of every pass, whether its own thread is still listed. If not, it returns without borrowing a connection. closeConnection also interrupts the copied threads, so a thread sleeping between attempts wakes at once and returns on the InterruptedException. The existing isInterrupted check on the loop covers an interrupt that lands between passes.

Because the listener threads now add and remove entries, both lists get a shared private lock and become CopyOnWriteArrayList. The lock is a plain Object field marked @Getter(AccessLevel.NONE) so lombok does not expose it. The thread adds its current JedisPubSub under the lock, but only while it is still listed in subscribes. It removes that pubsub under the lock in a finally block once subscribe returns or fails. closeConnection clears subscribes and unsubscribes under the same lock. So a loop can never register a new pubsub after shutdown has started. A broken pubsub also leaves the list as soon as its thread sees the failure. The field types stay List, so getSubscriptions and getSubscribes keep their signatures, and reads through them from other threads are now safe.

There is a race that already exists today. A thread may have registered its pubsub but not yet received the server's confirmation when closeConnection runs. At that moment isSubscribed is false, so closeConnection skips it, and the thread then blocks in subscribe forever, because an interrupt does not unblock a socket read. I close that gap in onSubscribe. On the first confirmation only, guarded with getAndSet on the same AtomicBoolean so a multi-channel subscribe sends one unsubscribe and not several, the pubsub checks whether its thread is still in subscribes. If the thread is no longer listed, the pubsub unsubscribes itself. The subscribe call then returns normally and the loop ends.

The unsubscribe calls inside closeConnection are wrapped in a try that ignores failures. A pubsub whose connection broke an instant earlier may still be in the list, since its thread is waiting for the lock to remove it. Unsubscribing it can throw, and that must not abort the shutdown or skip the pool close. That thread then ends through the interrupt. The comment above this block in closeConnection has to be rewritten, because the order is now forget threads, unsubscribe, close pool, interrupt.

onMessage now wraps messageConsumer.accept in a try that ignores exceptions. This follows what receiveSerializable already does with its own catch block. Without it, the new loop would turn every throwing consumer into a disconnect and resubscribe cycle, and messages arriving in between would be missed. For a consumer that throws on "hello" and accepts "world", today the subscription ends at "hello" and "world" is never seen. Afterwards "hello" is dropped and "world" is delivered. Callers will notice this, so the javadoc of receiveMessage says so.

One detail callers could observe changes. The JedisPubSub for a listener now appears in subscriptions when its thread starts an attempt, not synchronously inside receiveMessage. Between attempts the list holds no pubsub for that listener. The list means "pubsubs currently in use", and the new field comment says exactly that. The old comment called the two lists parallel, which is no longer true, so it is replaced. Nothing in the program appears to index the lists against each other; the tests only call the public methods.

Other behaviour stays as it is. openConnection, getConnection, getTool, isConnectionValid, the publish methods, the "::" message format and the pool configuration are not touched. The tests' sequence of receiveMessage, receiveSerializable, the publishes and closeConnection keeps working. Its messages still arrive through the same consumers, and closeConnection still returns true. A listener registered before openConnection no longer dies on the RuntimeException from getConnection. It retries until the pool exists or closeConnection forgets it.

A test should pin down three things. First, a listener keeps receiving after its connection is killed. That can be done with CLIENT KILL TYPE pubsub through getTool, followed by a publish after a short wait. Second, a consumer that throws on one message still receives the next. Third, after receiveMessage on a manager whose server is unreachable, closeConnection returns promptly and the threads recorded in getSubscribes before the call terminate when joined with a timeout.

@@ -12,8 +12,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.landezo.library.database.manager.DatabaseManager;
@@ -31,6 +34,13 @@
 @Getter
 public final class RedisManager implements DatabaseManager<Jedis, Redis> {
 
+    /**
+     * A subscriber thread waits this long before its first reconnect attempt and doubles the wait
+     * after each failed attempt, up to the maximum.
+     */
+    private static final Duration RECONNECT_MIN_DELAY = Duration.ofSeconds(1);
+    private static final Duration RECONNECT_MAX_DELAY = Duration.ofSeconds(30);
+
     @NotNull
     private final String hostname;
     @NotNull
@@ -41,11 +51,15 @@
     @Nullable
     private JedisPool jedisPool = null;
     /**
-     * Parallel lists filled by receiveMessage and emptied by closeConnection; each thread stays
-     * blocked in subscribe until its subscription ends.
-     */
-    private final List<Thread> subscribes = new ArrayList<>();
-    private final List<JedisPubSub> subscriptions = new ArrayList<>();
+     * subscribes holds one thread per receiveMessage call for as long as it should keep listening;
+     * subscriptions holds the JedisPubSub each of those threads is currently subscribed with. A
+     * thread replaces its entry whenever it reconnects. Both are emptied by closeConnection, and
+     * every change to them happens while holding subscriptionLock.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Object subscriptionLock = new Object();
+    private final List<Thread> subscribes = new CopyOnWriteArrayList<>();
+    private final List<JedisPubSub> subscriptions = new CopyOnWriteArrayList<>();
 
     @NotNull
     private final ByteSerializer byteSerializer = ByteSerializerFactory.getSerializer();
@@ -82,15 +96,31 @@
 
     @Override
     public boolean closeConnection() {
-        // Unsubscribing lets the blocked subscribe calls return; only subscriptions still active
-        // are sent the unsubscribe, and the threads are interrupted afterwards.
-        this.subscriptions.stream().filter(JedisPubSub::isSubscribed).forEach(JedisPubSub::unsubscribe);
-        this.subscriptions.clear();
+        // Forgetting the threads first tells every subscriber loop to stop rather than reconnect.
+        // Unsubscribing then lets the blocked subscribe calls return; only subscriptions still
+        // active are sent the unsubscribe, and the threads are interrupted afterwards so that any
+        // of them waiting to reconnect stops at once.
+        final List<Thread> threads;
+        synchronized (this.subscriptionLock) {
+            threads = new ArrayList<>(this.subscribes);
+            this.subscribes.clear();
+            for (final JedisPubSub subscription : this.subscriptions) {
+                if (!subscription.isSubscribed()) {
+                    continue;
+                }
+                try {
+                    subscription.unsubscribe();
+                } catch (Exception ignored) {
+                    // The connection of this subscription is already broken; its thread ends
+                    // through the interrupt below.
+                }
+            }
+            this.subscriptions.clear();
+        }
         if (this.jedisPool != null) {
             this.jedisPool.close();
         }
-        this.subscribes.forEach(Thread::interrupt);
-        this.subscribes.clear();
+        threads.forEach(Thread::interrupt);
         // Clearing the field lets a later openConnection create a fresh pool.
         this.jedisPool = null;
         return true;
@@ -163,28 +193,20 @@
     }
 
     /**
-     * Subscribe for specific redis channel
+     * Subscribe for specific redis channel. The subscription survives a lost connection: it is
+     * renewed with a growing wait between attempts until closeConnection is called. Exceptions
+     * thrown by the consumer are ignored and do not end the subscription.
      *
      * @param messageConsumer to do anything with the given message
      * @param channels        to subscribe to
      */
     public void receiveMessage(@NotNull final Consumer<String> messageConsumer, @NotNull final String... channels) {
-        final JedisPubSub subscription = new JedisPubSub() {
-
-            @Override
-            public void onMessage(@NotNull String channel, @NotNull String message) {
-                messageConsumer.accept(message);
-            }
-        };
         // subscribe blocks its caller for as long as the subscription lasts, so each call gets its
-        // own thread and Jedis.
-        final Thread thread = new Thread(() -> {
-            try (Jedis jedis = this.getConnection()) {
-                jedis.subscribe(subscription, channels);
-            }
-        });
-        this.subscriptions.add(subscription);
-        this.subscribes.add(thread);
+        // own thread, which borrows a Jedis per attempt and subscribes again after a lost connection.
+        final Thread thread = new Thread(() -> this.runSubscription(messageConsumer, channels));
+        synchronized (this.subscriptionLock) {
+            this.subscribes.add(thread);
+        }
         thread.start();
     }
 
@@ -221,6 +243,71 @@
         }, channels);
     }
 
+    /**
+     * Keeps one receiveMessage subscription alive. Each attempt borrows a Jedis and blocks in
+     * subscribe with a fresh JedisPubSub. A normal return means the subscription was ended by
+     * unsubscribe, so the loop stops; an exception means the connection was refused or lost, so the
+     * thread waits and tries again. The loop stops once closeConnection has forgotten or
+     * interrupted the thread.
+     */
+    private void runSubscription(@NotNull final Consumer<String> messageConsumer, @NotNull final String[] channels) {
+        final Thread thread = Thread.currentThread();
+        long delay = RECONNECT_MIN_DELAY.toMillis();
+
+        while (!thread.isInterrupted()) {
+            final AtomicBoolean confirmed = new AtomicBoolean(false);
+            final JedisPubSub subscription = new JedisPubSub() {
+
+                @Override
+                public void onSubscribe(@NotNull String channel, int subscribedChannels) {
+                    // closeConnection may have run before the server confirmed the subscription,
+                    // while isSubscribed was still false, so the unsubscribe is sent from here.
+                    if (!confirmed.getAndSet(true) && !RedisManager.this.subscribes.contains(thread)) {
+                        this.unsubscribe();
+                    }
+                }
+
+                @Override
+                public void onMessage(@NotNull String channel, @NotNull String message) {
+                    // A consumer failing on one message must not end the subscription.
+                    try {
+                        messageConsumer.accept(message);
+                    } catch (Exception ignored) {
+                    }
+                }
+            };
+
+            synchronized (this.subscriptionLock) {
+                if (!this.subscribes.contains(thread)) {
+                    return;
+                }
+                this.subscriptions.add(subscription);
+            }
+
+            try (Jedis jedis = this.getConnection()) {
+                jedis.subscribe(subscription, channels);
+                return;
+            } catch (Exception ignored) {
+                // Refused connection, connection lost while subscribed or no pool yet: retry below.
+            } finally {
+                synchronized (this.subscriptionLock) {
+                    this.subscriptions.remove(subscription);
+                }
+            }
+
+            // A subscription the server had confirmed was working, so the wait starts over.
+            if (confirmed.get()) {
+                delay = RECONNECT_MIN_DELAY.toMillis();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY.toMillis());
+        }
+    }
+
     private JedisPoolConfig defaultConfig() {
         final JedisPoolConfig poolConfig = new JedisPoolConfig();
 
